The failure mapping in the search state builder recognises exactly two error codes: NO_INTERNET gives the no-internet state and S100 gives the server-error state. Every other code ends up as a general failure. A backend that reports connectivity or server trouble under another code therefore gets the generic failure screen, and the only way to change that is to edit the mapper. Callers should be able to say which codes mean "no internet" and which mean "server error". Callers that say nothing should get exactly today's mapping, and a missing code should still give the general failure.

When the outcome is a SearchFailure, the builder reads failure.error.code and compares it as text twice. First it checks against "NO_INTERNET", which returns SearchNoInternet.INSTANCE. Then it checks against "S100", which returns SearchServerError.INSTANCE. Anything else, including a null code, falls through to new SearchFailed carrying the whole error. The two codes are literals inside the method, and the comment above them says as much.

That hard-wiring is the gap. The mapper exists to turn outcomes into display states, and the two special failure states are the ones that drive the most specific screens. A server that signals an outage with some other code, or an extra connectivity code, cannot reach those screens. The decision is clearly the caller's: it knows which backend it talks to. The mapper only knows two strings.

The entry point is a public static method, and SearchFlowCollector calls it from Kotlin with five arguments. That call has to keep compiling and behave exactly as now. So I keep the five-argument signature and make it a thin delegate. It passes two default code lists into a new seven-argument overload that carries the body. The defaults are unmodifiable single-element lists, one holding "NO_INTERNET" and one holding "S100", so a caller that supplies nothing gets the same two special codes as before. The no-argument construction done by the DI provider is untouched, because the class still has no explicit constructor.

One other shape the code invites would be a callback that maps a code to a state. That hands the caller the whole decision and lets it return any SearchState, including ones this mapper never produces for failures. It is more power than the need calls for. Two plain collections of codes keep the three-way outcome fixed: no internet, server error, or general failure. They also keep the mapper as the only place that builds those states. A second alternative, a single map from code to state, has the same weakness.

I also have to decide whether a caller's lists extend the defaults or replace them. Replacing is simpler to reason about, and it lets a caller stop treating S100 as a server error if its backend means something else by it. A caller that wants to keep S100 just includes it. The class comment and the new overload's comment will both say that the lists stand in for the defaults.

The comparison moves into a small private helper that walks a collection and reports a match. If the code is null it returns false straight away. A failure without a code therefore never matches either list and still gives SearchFailed, even if a caller's collection happens to contain null. The check comes before any lookup, so a collection type that rejects null queries is never asked about null. For a non-null code the helper uses String.equals against each entry, which is the plain text comparison the existing comment describes, and a null entry simply never matches.

The order of the checks stays: no-internet codes first, then server-error codes. If a caller puts the same code in both lists, the no-internet state wins. That follows naturally from keeping the sequence, and I will write it into the comment so nobody has to work it out.

The new overload checks both collections with Ve.l_2.f, in the same way it already checks result and searchData. A null list is therefore rejected at the door instead of failing later inside the loop, and only when a failure actually arrives. The existing checks on result and searchData run first, as they do now, so a caller that passes a null result sees the same complaint as before. On the delegating path the two extra checks see the non-null constants and pass.

Nothing on the SearchResults side changes. The filtering, the fallback when filters exclude everything, the view item conversion and the SearchItems arguments all stay as they are. The throw of E2.c_2(3) for an outcome that is neither results nor failure also stays, and it still comes before any code is read.

Take a failure whose error code is "S503". Today it is neither literal, so the builder returns SearchFailed with that error. Through the five-argument method it still does, because the default server-error list holds only "S100". A caller that passes a server-error list of "S100" and "S503" gets SearchServerError.INSTANCE instead. With the same caller, a code of "S100" still gives SearchServerError and "NO_INTERNET" still gives SearchNoInternet, provided that caller keeps "NO_INTERNET" in its no-internet list.

A failure with a null code gives SearchFailed today, because neither comparison matches. Under the new lines it gives SearchFailed for every caller, with default or custom lists, because the helper refuses a null code before looking at the collection. If a caller passes an empty server-error list, "S100" falls through to SearchFailed. That is the intended effect of replacing rather than extending.

Tests should cover both paths. Through the five-argument method, "NO_INTERNET", "S100", some other code and a null code should give SearchNoInternet, SearchServerError, SearchFailed and SearchFailed respectively. Through the seven-argument overload, an extra server-error code should map to SearchServerError. A code present in both lists should map to SearchNoInternet. An empty list should send its former code to SearchFailed. A null list should be rejected by the argument check. A null code should still give SearchFailed even when a list contains null. One results case through the new overload is also worth keeping, to show the filter fallback is unaffected.

@@ -2,7 +2,9 @@
  * Turns a SearchOutcome into the SearchState for display. A SearchResults outcome is passed
  * through the caller's applyFilters and converted into view items with
  * ThrowableFormatter.toViewItem. A SearchFailure is mapped by its error code to a no-internet,
- * server-error or general failure state. When a finished search has results but the filters hide
+ * server-error or general failure state. By default the code NO_INTERNET means no internet and S100
+ * means a server error; callers may pass their own lists of codes for each, which replace these
+ * defaults. When a finished search has results but the filters hide
  * all of them, showUnfilteredIfEmpty decides the outcome. It either returns SearchNoResults, or
  * turns filters off through setFiltersEnabled and shows the unfiltered lists.
  */
@@ -24,13 +26,31 @@
 import flight.search.model.SearchState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchStateMapper {
+    // Error codes recognised when the caller supplies no lists of its own.
+    private static final List DEFAULT_NO_INTERNET_CODES = Collections.unmodifiableList(Arrays.asList("NO_INTERNET"));
+    private static final List DEFAULT_SERVER_ERROR_CODES = Collections.unmodifiableList(Arrays.asList("S100"));
+
     public static SearchState buildSearchState(SearchOutcome result, kotlin.jvm.functions.Function1 applyFilters, kotlin.jvm.functions.Function1 setFiltersEnabled, SearchData searchData, boolean showUnfilteredIfEmpty) {
+        return buildSearchState(result, applyFilters, setFiltersEnabled, searchData, showUnfilteredIfEmpty, DEFAULT_NO_INTERNET_CODES, DEFAULT_SERVER_ERROR_CODES);
+    }
+
+    /*
+     * Same as the five-argument form, but a SearchFailure whose error code is in noInternetCodes
+     * gives SearchNoInternet, and one whose code is in serverErrorCodes gives SearchServerError.
+     * The lists replace the defaults, so a caller that still wants NO_INTERNET or S100 recognised
+     * has to include them. A code in both lists counts as no internet.
+     */
+    public static SearchState buildSearchState(SearchOutcome result, kotlin.jvm.functions.Function1 applyFilters, kotlin.jvm.functions.Function1 setFiltersEnabled, SearchData searchData, boolean showUnfilteredIfEmpty, Collection noInternetCodes, Collection serverErrorCodes) {
         Ve.l_2.f("result", result);
         Ve.l_2.f("searchData", searchData);
+        Ve.l_2.f("noInternetCodes", noInternetCodes);
+        Ve.l_2.f("serverErrorCodes", serverErrorCodes);
         if (result instanceof SearchResults) {
             SearchResults searchResults = (SearchResults) result;
             List results = searchResults.results;
@@ -106,14 +126,28 @@
         if (failure != null) {
             code = failure.error.code;
         }
-        // The error code is compared as text. NO_INTERNET and S100 get their own states; any other
-        // code, including null, gives SearchFailed carrying the whole error.
-        if (Ve.l_2.a(code, "NO_INTERNET")) {
+        // The error code is compared as text, first against the no-internet codes and then against
+        // the server-error codes (NO_INTERNET and S100 by default). Any code in neither list,
+        // including null, gives SearchFailed carrying the whole error.
+        if (matchesCode(code, noInternetCodes)) {
             return SearchNoInternet.INSTANCE;
         }
-        if (Ve.l_2.a(code, "S100")) {
+        if (matchesCode(code, serverErrorCodes)) {
             return SearchServerError.INSTANCE;
         }
         return new SearchFailed(((SearchFailure) result).error);
     }
+
+    // A null code matches no list, so a failure without a code always gives SearchFailed.
+    private static boolean matchesCode(String code, Collection codes) {
+        if (code == null) {
+            return false;
+        }
+        for (Object candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
